On the book case and book room screen, a user who has tapped "edit" on a page can lose that edit session by pressing the system back key or the title bar's back arrow. Today both close the screen immediately, even though the right button still reads "complete" and the page is mid-edit. Back should behave like tapping "complete" while the visible page is editing: it should end edit mode on that page and keep the screen open. A second press should close the screen as before. The edit handling for both pages should stay consistent everywhere it is triggered.

The activity hosts two fragments in a ViewPager. The right title bar button toggles edit mode for whichever page is on screen. In onClick the right button branches on getCurrentItem(). For page 0 it casts mFragmentList.get(0) to BookCaseFragment, and for any other page it casts mFragmentList.get(1) to BookRoomFragment. It then calls onEditFinish or onEditStart depending on isEditing, and flips both the flag and the button text by hand. Both branches carry the same four-line pattern.

The left title bar button is handled by a single finish() call. The activity does not override onBackPressed, so the system back key does whatever BaseActivity or the platform does, which is presumably to close the screen. Neither path looks at isEditing.

Here is the gap. Suppose the user is on the book room page and taps "edit". BookRoomFragment.onEditStart runs, isEditing becomes true, and the button reads "complete". If the user now presses back, or taps the left arrow, the activity finishes right away. The fragment never gets onEditFinish. The header told the user they were in a mode they leave with "complete", yet the most common way to dismiss something on Android skips that step. I want back and the left arrow to act exactly like "complete" while the visible page is editing. After that the screen is in normal mode, and a second press closes it.

To do this cleanly I first need the "end edit mode on the visible page" step as something callable from more than one place. Today that step exists only inline, twice, inside the right button's case. Copying that block into onBackPressed and into the left button case would make four near-identical blocks, and they would drift. So I am pulling the per-page work into small private helpers. One puts the visible page into edit mode and one ends it. Both pick the fragment by getCurrentItem() == 0 exactly as the right button does today, so the page choice stays the same for every index. A third helper sets the flag and then refreshes the button text. A fourth only refreshes the text from the current flag.

switchPage already ends with an if/else that sets the text from isEditing. That becomes the text-refresh helper, and onEditFinish, the right button and the new back handling all go through the flag setter. switchPage also carries a cast-initData-cast-isEditing sequence for each page. I am moving that into a helper that reloads the page at a given index and returns that fragment's own edit state. switchPage keeps its switch, so the default case still leaves the views alone and still refreshes the text from the existing flag, as its comment promises. The comment about reading the fragment's own flag stays next to the case 0 call, because the behaviour it explains is unchanged.

For the system key I am overriding onBackPressed. If isEditing is true, it ends editing on the visible page. Otherwise it calls super.onBackPressed(). Delegating to super rather than calling finish() matters here: if BaseActivity adds its own back behaviour, the non-editing case keeps it. The left arrow in onClick gets the same check. When editing it ends edit mode, and otherwise it still calls finish() exactly as today. I leave finish() there instead of routing through onBackPressed. That way the arrow keeps its present closing behaviour in the normal case, whatever BaseActivity might do on back.

Another option would be to ask the fragment directly, through its isEditing(), at back time instead of trusting the activity's flag. I am deciding on the flag because it is what the right button already trusts. Back then gives the same result as tapping the button the user is looking at, and the two cannot disagree about whether "complete" is showing. The flag is also kept in step from the other side: both fragments call activity.onEditFinish() when they leave edit mode on their own. I know that from the fragments, and it presumably happens after an action such as a delete. After such a call the flag is false, so back closes the screen, which matches the "edit" text on the button.

Some edge cases follow from the existing design. The switchPage comment says a page left in edit mode shows "complete" again when the user swipes back to it. So a user can leave the book room editing and swipe to the book case, which is not editing. At that point switchPage has set isEditing from BookCaseFragment.isEditing(), which is false, and the button reads "edit". Pressing back there closes the screen without touching the book room page. I think that is right. Back answers to what the header shows, and finishing an off-screen page's edit would be a surprise nobody can see. If the user swipes back to the book room first, isEditing comes back as true from that fragment, and the first back press ends its edit.

A second edge case is a double reset. The fragment's onEditFinish may itself call activity.onEditFinish(), which is probably what happens when it leaves edit mode. In that case the flag is set false twice in a row with the same text. That is harmless, and it already happens today on the right button path, which does the same two steps inline.

Walking through concrete inputs on the book room page after tapping "edit": today, the first back press closes the screen, BookRoomFragment.onEditFinish is never called, and the button still read "complete" at the moment of closing. With the change, the first press calls BookRoomFragment.onEditFinish, isEditing becomes false, the button reads "edit", and the activity stays open. The second press reaches super.onBackPressed() and the screen closes.

On the book case page with no edit in progress, the result is the same before and after: one press of back or the left arrow closes the screen. The right button keeps its behaviour for both pages. From "edit" it calls the visible fragment's onEditStart and shows "complete". From "complete" it calls onEditFinish and shows "edit". The fragment methods are called in the same order relative to the text change as before.

Nothing public changes shape. onEditFinish keeps its name and signature, and it still touches only the activity's flag and text without calling either fragment. Its doc comment stays true. The launch intent from the mine page is unaffected. The order of the mFragmentList entries that the casts rely on is the same. The header comment of the class gains a sentence describing the new back behaviour, and the right button's inline comment stays as it is.

A test should pin down several things. First, start the activity, tap the right button, then press back. The activity must not be finishing, the right button must read "edit", and the visible fragment must report isEditing() false. A second back press must finish the activity. The same sequence through the left arrow must give the same results. Swiping to the other page while one page is still editing, then pressing back, must close the screen. Finally, tapping the right button twice must still return the page to normal mode with "edit" shown, so the helpers have not changed the existing toggle.

@@ -4,6 +4,9 @@
  * selection recolors the labels and underline views, sets the title, makes that fragment reload
  * its data and reads back its edit state. The isEditing flag mirrors the visible page's edit state
  * and sets the right button's text. onEditFinish lets other code reset the flag and that text.
+ * While the visible page is editing, the system back key and the title bar's left button end
+ * edit mode on that page, as the right button would, instead of closing the screen; a further
+ * press then closes it.
  */
 package com.velnono.library.activity.bookstudy;
 
@@ -127,10 +130,9 @@
 			activity_book_case_and_room_v_case.setBackgroundResource(R.color.thame_color);
 			activity_book_case_and_room_v_room.setBackgroundResource(R.color.white_pure);
 			activity_top_tv_title.setText(R.string.str_my_book_case);
-			((BookCaseFragment) mFragmentList.get(0)).initData();
 			// Reading the fragment's own flag means a page left in edit mode shows "complete"
 			// again when the user swipes back to it.
-			isEditing = ((BookCaseFragment) mFragmentList.get(0)).isEditing();
+			isEditing = reloadPage(0);
 			break;
 		case 1:
 			activity_book_case_and_room_tv_case.setTextColor(getResources().getColor(R.color.black));
@@ -138,12 +140,65 @@
 			activity_book_case_and_room_v_case.setBackgroundResource(R.color.white_pure);
 			activity_book_case_and_room_v_room.setBackgroundResource(R.color.thame_color);
 			activity_top_tv_title.setText(R.string.str_my_book_room);
-			((BookRoomFragment) mFragmentList.get(1)).initData();
-			isEditing = ((BookRoomFragment) mFragmentList.get(1)).isEditing();
+			isEditing = reloadPage(1);
 			break;
 		default:
 			break;
 		}
+		showEditButtonText();
+	}
+
+	/**
+	 * Makes the page at the given index (0 for the book case, 1 for the book room) reload its
+	 * data and returns that page's own edit state.
+	 */
+	private boolean reloadPage(int index) {
+		if (index == 0) {
+			BookCaseFragment caseFragment = (BookCaseFragment) mFragmentList.get(0);
+			caseFragment.initData();
+			return caseFragment.isEditing();
+		}
+		BookRoomFragment roomFragment = (BookRoomFragment) mFragmentList.get(1);
+		roomFragment.initData();
+		return roomFragment.isEditing();
+	}
+
+	/**
+	 * Puts the visible page into edit mode and shows "complete" on the right button.
+	 */
+	private void startEditingCurrentPage() {
+		if (activity_book_case_and_room_vp_content.getCurrentItem() == 0) {
+			((BookCaseFragment) mFragmentList.get(0)).onEditStart();
+		} else {
+			((BookRoomFragment) mFragmentList.get(1)).onEditStart();
+		}
+		setEditing(true);
+	}
+
+	/**
+	 * Ends edit mode on the visible page and shows "edit" on the right button.
+	 */
+	private void finishEditingCurrentPage() {
+		if (activity_book_case_and_room_vp_content.getCurrentItem() == 0) {
+			((BookCaseFragment) mFragmentList.get(0)).onEditFinish();
+		} else {
+			((BookRoomFragment) mFragmentList.get(1)).onEditFinish();
+		}
+		setEditing(false);
+	}
+
+	/**
+	 * Stores the edit state of the visible page and updates the right button's text to match.
+	 */
+	private void setEditing(boolean editing) {
+		isEditing = editing;
+		showEditButtonText();
+	}
+
+	/**
+	 * Shows "complete" on the right button while editing and "edit" otherwise.
+	 */
+	private void showEditButtonText() {
 		if (isEditing) {
 			activity_top_tv_right.setText(R.string.str_complete);
 		} else {
@@ -197,15 +252,32 @@
 	 * Resets only this activity's flag and button text; it does not call either fragment.
 	 */
 	public void onEditFinish() {
-		isEditing = false;
-		activity_top_tv_right.setText(R.string.str_edit);
+		setEditing(false);
+	}
+
+	/**
+	 * While the visible page is editing, back ends its edit mode just like tapping "complete";
+	 * otherwise the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditing) {
+			finishEditingCurrentPage();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.activity_top_lin_left:
-			finish();
+			// Same as the back key: a page in edit mode leaves edit mode first.
+			if (isEditing) {
+				finishEditingCurrentPage();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.activity_book_case_and_room_tv_case:
 			// Changing the current item fires onPageSelected, which runs switchPage for the new
@@ -219,26 +291,10 @@
 			// Acts on whichever page is showing: when editing, that fragment's onEditFinish is
 			// called; otherwise its onEditStart is called. The flag and button text then flip
 			// together.
-			if (activity_book_case_and_room_vp_content.getCurrentItem() == 0) {
-				if (isEditing) {
-					((BookCaseFragment) mFragmentList.get(0)).onEditFinish();
-					isEditing = false;
-					activity_top_tv_right.setText(R.string.str_edit);
-				} else {
-					((BookCaseFragment) mFragmentList.get(0)).onEditStart();
-					isEditing = true;
-					activity_top_tv_right.setText(R.string.str_complete);
-				}
+			if (isEditing) {
+				finishEditingCurrentPage();
 			} else {
-				if (isEditing) {
-					((BookRoomFragment) mFragmentList.get(1)).onEditFinish();
-					isEditing = false;
-					activity_top_tv_right.setText(R.string.str_edit);
-				} else {
-					((BookRoomFragment) mFragmentList.get(1)).onEditStart();
-					isEditing = true;
-					activity_top_tv_right.setText(R.string.str_complete);
-				}
+				startEditingCurrentPage();
 			}
 			break;
 		default:
